The badge on a bottom-bar item only accepts ready-made text, so a screen with a number of new things must format it, shorten large values and remember to hide a zero. We want the item to take a plain count. Zero or less hides the badge, and counts above an adjustable limit, 99 by default, read like "99+". Limits below 1 are rejected. The full count should be readable back. Optionally, off by default, opening the item clears its count, and counts arriving while it is open stay hidden. Text badges must behave as they do today.

The badge today has a single entrance, setBadgeText. It puts the string on badgeView as given and picks the visibility from one question, whether the string is null. That is a fair contract for a label such as "new", but it is a poor one for a number, which is what a red badge on a navigation item most often carries.

Take two inputs under the present lines. A caller with 128 new items has to pass "128", and the badge shows all three digits. A caller with no new items who passes String.valueOf(0) gets a visible red badge reading "0", because only null hides it, and even an empty string shows it. To do better, each caller has to write the same small rules: turn zero into null, and shorten anything too long.

Those rules belong to the item, since it owns the badge and knows how little room there is. The badge is a wrap-content TextView at 10 sp aligned to the icon, so it grows with its text. A cap keeps that growth bounded in the normal case. With the new method, a count of 128 reads "99+", 99 still reads "99", 100 is the first value to be shortened, and 0 hides the badge.

One thing I could do is make setBadgeText smarter: parse the string, and shorten or hide it when it is a number. I reject that. Existing code calls setBadgeText with a string and rightly expects that string to appear, so a text of "0" or "2024" must stay as it is. A separate setBadgeCount(int) leaves that contract alone and makes the intent clear from the argument type.

The item then has to remember the count as a number and not just as what is on the badge. "99+" cannot be turned back into 128, and two things need the real value: a caller who wants to add one to it, and a change of the limit while a count is showing. So I keep badgeCount as a field and offer getBadgeCount, which returns the full value whatever the badge displays.

Having two ways to fill one badge means deciding who wins. The simplest rule is that the last call does. setBadgeText resets badgeCount to 0 before it shows its text, and setBadgeCount replaces whatever text was there. From this follows a handy invariant: a badgeCount above 0 means the badge currently holds a count, and 0 means it holds a text or is hidden. I don't need a separate mode flag for that.

The limit becomes setBadgeCountLimit, with 99 as the default. If a count is on the badge when the limit changes, it has to be shown again under the new limit, so a stored 128 goes from "99+" to "128" once the limit is 200. If badgeCount is 0, nothing is redrawn, which is what protects a text badge. A limit of 0 would produce the meaningless "0+" for every count, so I throw IllegalArgumentException for anything below 1. Silently correcting it would hide a mistake in the caller's setup.

Negative counts get a gentler treatment. They can easily come out of a subtraction, and the sensible thing to display is nothing, so I clamp them to 0. That also keeps the stored value honest: getBadgeCount never returns a negative number, and adding one afterwards gives 1.

The second half of the need is what happens when the user opens the item. For a count of new things, opening the item usually means they have been seen, and the count should go. Not every count works that way, though: a number of unfinished jobs is still true after the item is opened. So this is an option, setBadgeCountClearedWhenActive, and it is off by default. With it off, a change of state leaves the badge alone, as the present lines of setInitialState around labelWidth do.

The clearing goes at the end of setInitialState. toggle goes through that method, and the comment at the top says that the bar's click handling does too, so one call there should cover every way an item becomes active. Putting it in toggle alone would miss activations made directly through setInitialState. The check reads the active field, so it depends on the method having stored the new state before its last line. The method also runs during construction, where it is harmless, because the option is false and the count is 0 at that point.

The option needs two more cases to be coherent. If it is switched on while the item is already active and has a count, that count is seen by the same reasoning, so the setter runs the same check at once. And if a count arrives while the item is active, showing it would leave a badge on the very item the user is looking at until they leave and come back. setBadgeCount therefore stores 0 in that situation and the badge stays hidden. The price is that such a count is not there after the user leaves, and I say so in the method's comment.

A text badge must survive all this. The check requires badgeCount above 0, so an item labelled "new" keeps its label when it is opened, even with the option on. The only count call that removes a text is an explicit setBadgeCount, where 0 hides the badge whatever it holds, which is what a caller passing 0 would expect.

Both entrances end in one private showBadge, which holds the two existing badgeView calls and the null rule unchanged, so for setBadgeText the visible result is the same as before. A few comments need to follow: the constructor's remark on what reveals the badge names only setBadgeText, and the description at the top should say that the badge holds either a text or a count and that a state change may drop the count.

Tests should pin the borders: 0 and -3 hide the badge, 99 reads "99", 100 reads "99+" while getBadgeCount gives 100, and a limit of 0 throws. Raising the limit to 200 with 128 stored should show "128". With the option on, activating an item with a count of 5 should hide the badge and return 0, while a text stays visible; with it off, the 5 should stay. Finally, setBadgeText("") should still show the badge and setBadgeText(null) should hide it and leave the count at 0.

@@ -2,9 +2,11 @@
  * Builds one bottom-bar item in code: reads the bt_* attributes, adds an icon, a title to the
  * icon's right and a hidden badge over the icon's top-right corner, then applies the starting
  * state. setInitialState is the one place that recolours the icon and title, shows or hides the
- * title and the bubble background, and records labelWidth; toggle and the bar's click handling go
- * through it. ToggleConfig is filled here once and holds the colours every later state change
- * reads.
+ * title and the bubble background, records labelWidth and, when asked to, drops the badge count of
+ * an item that becomes active; toggle and the bar's click handling go through it. The badge holds
+ * either a text given by the caller or a count that this class turns into a text; setting one
+ * replaces the other. ToggleConfig is filled here once and holds the colours every later state
+ * change reads.
  */
 package com.velradex.neonbackgroundchanger.drip.bottomnavigation;
 
@@ -29,8 +31,11 @@
 /**
  * One item of the bottom bar: an icon, and a title shown inside a bubble while the item is active.
  * The icon, title, colours and starting state come from the bt_* attributes.
+ * The badge has no attribute: code sets it, either as a text or as a count.
  */
 public class BubbleToggleView extends RelativeLayout {
+    private static final int DEFAULT_BADGE_COUNT_LIMIT = 99;
+
     /** Sizes the bar reads when it shares its width among the items. */
     public static final class ToggleConfig {
         public int padding;
@@ -49,6 +54,12 @@
      */
     public int labelWidth;
     public final GradientDrawable bubble = new GradientDrawable();
+    /** Count on the badge, never negative, and 0 while the badge is hidden or holds a text. */
+    private int badgeCount;
+    /** Highest count the badge spells out; a larger one is shown as this number and a plus sign. */
+    private int badgeCountLimit = DEFAULT_BADGE_COUNT_LIMIT;
+    /** Whether a count is taken as seen, and dropped, while the item is active. */
+    private boolean badgeCountClearedWhenActive;
 
     public BubbleToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +105,8 @@
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badgeView.setTextColor(Color.WHITE);
         badgeView.setBackgroundColor(Color.RED);
-        // The badge stays hidden until setBadgeText is given a non-null text.
+        // The badge stays hidden until setBadgeText is given a non-null text or setBadgeCount a
+        // count above zero.
         badgeView.setVisibility(GONE);
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         badgeParams.addRule(ALIGN_TOP, iconView.getId());
@@ -126,13 +138,79 @@
         // The width is measured with the title's own paint, so it follows its text size and
         // typeface.
         labelWidth = active ? (int) titleView.getPaint().measureText(String.valueOf(titleView.getText())) : 0;
+        // Opening the item counts as seeing what its badge counted, if the option is on.
+        clearSeenBadgeCount();
     }
 
     public void toggle() {
         setInitialState(!active);
     }
 
+    /** Shows a text on the badge in place of any count, or hides the badge when it is null. */
     public void setBadgeText(String text) {
+        // The count is forgotten, so neither a new limit nor opening the item touches this text.
+        badgeCount = 0;
+        showBadge(text);
+    }
+
+    /**
+     * Shows a count on the badge in place of any text. Zero or less hides the badge, and a count
+     * above the limit is shown as the limit and a plus sign, such as "99+". While the item is
+     * active and setBadgeCountClearedWhenActive is on, the count is taken as seen already: it is
+     * not kept, and the badge stays hidden.
+     */
+    public void setBadgeCount(int count) {
+        boolean seen = active && badgeCountClearedWhenActive;
+        badgeCount = seen ? 0 : Math.max(count, 0);
+        showBadge(badgeCountText());
+    }
+
+    /** The full count, even above the limit, or 0 while the badge is hidden or holds a text. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count the badge spells out, 99 unless changed. A count already on the badge
+     * is shown again under the new limit; a text is left as it is.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setBadgeCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge count limit must be at least 1: " + limit);
+        }
+        badgeCountLimit = limit;
+        if (badgeCount > 0) {
+            showBadge(badgeCountText());
+        }
+    }
+
+    /**
+     * Chooses whether the count is dropped when the item becomes active; it is kept by default.
+     * If the item is active now, its count is dropped at once. A text is never dropped.
+     */
+    public void setBadgeCountClearedWhenActive(boolean cleared) {
+        badgeCountClearedWhenActive = cleared;
+        clearSeenBadgeCount();
+    }
+
+    private void clearSeenBadgeCount() {
+        // A count of 0 may mean that the badge holds a text, which has to stay.
+        if (active && badgeCountClearedWhenActive && badgeCount > 0) {
+            setBadgeCount(0);
+        }
+    }
+
+    /** Badge text for the current count, or null when there is nothing to count. */
+    private String badgeCountText() {
+        if (badgeCount == 0) {
+            return null;
+        }
+        return badgeCount > badgeCountLimit ? badgeCountLimit + "+" : String.valueOf(badgeCount);
+    }
+
+    private void showBadge(String text) {
         badgeView.setText(text);
         // Null hides the badge, while any other text, including an empty one, shows it.
         badgeView.setVisibility(text == null ? GONE : VISIBLE);
